The method-actions test leaves most of what it drives unchecked. A delete that removed `count` instead of the current `recount` would still leave six methods, and the test only counts them. The comment says the copy becomes current before the rename, but nothing checks it. The constructor and initializer actions are only looked at once, at the end, and the saved file is never checked for what the delete should have taken out. Each method action's effect should be pinned down where it happens, so a wrong method deleted, renamed or saved makes the test fail.

The test builds a class `Counter` in a fresh package and drives the method popup's actions on it one after another: add method, add constructor, add initializer, add properties, a signature edit, copy, rename, delete, a new view, and finally a save. The method list is checked exactly once, after the rename, against the string "[.Constructor, .StaticInitializer, count, getLabel, getSize, recount, setLabel]". Everything else is checked more loosely or not at all, and some of those loose checks cannot see the mistakes they are there to catch.

The clearest gap is the delete. After `Gui.answerOption(0)` and `jedi-delete-method`, the test asserts only `counter.getMethods().length` equals 6. The comment above that check explains that six is the seven listed methods minus `recount`, the current one. But if the delete action removed a different method, for instance `count`, the length would still be 6. A count cannot tell which method went. The list string after the delete should be "[.Constructor, .StaticInitializer, count, getLabel, getSize, setLabel]". I also want `count`'s signature checked again at that point, to show that the method that survived is the edited original and not something rebuilt in its place.

The copy step has a similar problem. The comment before the rename says the rename acts on the copy, "which is current after the copy action". Nothing checks that. The later list check does show that `count` and `recount` exist and `countAgain` does not. So if the copy did not become current, the rename would have hit `count`, and that list would read differently. But a failure there would point at the rename, not at the copy. I will check right after `jedi-copy-method` that the current method is named `countAgain`. I will also check that its signature is `count`'s with only the name changed, that `count` keeps "protected static int count(int from) throws java.io.IOException", and that the list is "[.Constructor, .StaticInitializer, count, countAgain, getLabel, getSize, setLabel]". In plain string order "count" sorts before "countAgain", because it is a prefix of it.

These list strings depend on the order `getMethodList` returns. The one list the test already asserts is in plain string order: the dot-prefixed names first, then `count`, `getLabel`, `getSize`, `recount`, `setLabel`. It does not follow the order the methods were added, since `count` came first and `recount` last. So the list is probably sorted, and every expected string I write follows the same ordering. That ordering is the only assumption the new checks make about the list, and the existing assertion already depends on it.

For the rename I add one more check: the current method's name is `recount`. The existing signature check, `count.getSignature().replace("count(", "recount(")`, already ties the renamed signature to the original. But the name check reads more directly and fails with a clearer message. For the copy I use the same replace idiom with "countAgain(". In the signature "protected static int count(int from) throws java.io.IOException", the text "count(" appears exactly once. So the replace gives "protected static int countAgain(int from) throws java.io.IOException", the same as renaming by hand.

The constructor and initializer actions run back to back with no check. The comment says only that neither needs an answer, because neither opens a dialog. If either did nothing, the test would fail only at the rename's list check, far from the cause. I will check the list after each one: "[.Constructor, count]" after the constructor and "[.Constructor, .StaticInitializer, count]" after the initializer. The same reasoning leads to "[count]" right after the first add. The class is freshly made and the final list holds only methods the actions created, so it starts with no methods of its own. After the properties dialog the list should be "[.Constructor, .StaticInitializer, count, getLabel, getSize, setLabel]". This confirms, at the moment the properties are added, that `noset` gave `size` only its getter while `label` got both. Today that is only implied by the later list.

The saved file is the last weak spot. The test looks for the `size` property's two lines joined by a NUL character, and for "Name=.StaticInitializer\nType=3". It never checks that `count` is saved or that `recount` is gone. A save that wrote the list from before the delete would pass. The existing check shows that a method entry is probably written as "Name=" followed by the name and a newline. So I check that "Name=count\n" is present and that "Name=recount\n" and "Name=countAgain\n" are absent. The trailing newline keeps "Name=count\n" from matching the start of "Name=countAgain\n". I also check that the `label` lines follow `size`'s in the saved variables text: "protected int size;\0// Property: label\0protected String label;". That is the plain-text variables string already asserted, with its newlines turned into NUL as the existing comment describes.

I could have compared the full saved file against a fixed text. That would tie the test to every detail of the file format, including parts no method action touches, and it would break on unrelated format changes. Targeted substring checks keep the test about the method actions. I also considered removing the length-6 check now that the exact list is asserted. But `getMethods` and `getMethodList` are separate accessors, so keeping both costs nothing and guards against them drifting apart.

Here is an example of what changes. Suppose the delete action removed the first method instead of the current one. Today the test sees six methods and passes. With the new check, the list would read "[.Constructor, .StaticInitializer, getLabel, getSize, recount, setLabel]", which does not equal the expected string, and the test fails on that line. Or suppose the copy left `count` current. Today the first failure appears at the rename's list check. Now it appears right after the copy, where the current method's name is "count" and not "countAgain".

The comments need small updates. The one before the constructor and initializer should say the list is checked after each action. The one at the delete should say that the count alone cannot tell which method went, so the exact list is asserted as well. The comment about the rename acting on the current copy stays true, and it is now backed by a check just before it. Nothing outside the test changes: no shared helper is touched, and the actions are driven exactly as before, so only the number of things asserted grows.

@@ -53,6 +53,7 @@
     Gui.perform("jedi-add-method");
     final JediMethod count = editor.getCurrentMethod();
     assertEquals("count", count.getName());
+    assertEquals("[count]", Arrays.toString(counter.getMethodList()));
     EventQueue.invokeAndWait(() -> {
       // Gui.field finds the signature field by the text it shows, so the lookup uses the old
       // signature; postActionEvent commits the new text as Enter would.
@@ -62,9 +63,12 @@
     });
     assertEquals("protected static int count(int from) throws java.io.IOException", count.getSignature());
 
-    // No answer is registered for these two actions, as neither opens a dialog here.
+    // No answer is registered for these two actions, as neither opens a dialog here. The list is
+    // checked after each, so that a failure points at the action that caused it.
     Gui.perform("jedi-add-constructor");
+    assertEquals("[.Constructor, count]", Arrays.toString(counter.getMethodList()));
     Gui.perform("jedi-add-initializer");
+    assertEquals("[.Constructor, .StaticInitializer, count]", Arrays.toString(counter.getMethodList()));
     TestJedi.answer(OkCancelRequester.class, d -> {
       // several properties: the dialog's second tab
       Gui.all(d, JTabbedPane.class).get(0).setSelectedIndex(1);
@@ -76,6 +80,8 @@
     Gui.perform("jedi-add-property");
     assertEquals("// Property: size\nprotected int size;\n// Property: label\nprotected String label;",
                  counter.getVariablesAsPlainText());
+    assertEquals("[.Constructor, .StaticInitializer, count, getLabel, getSize, setLabel]",
+                 Arrays.toString(counter.getMethodList()));
 
     EventQueue.invokeAndWait(() -> editor.setMethod(count));
     TestJedi.answer(OkCancelRequester.class, d -> {
@@ -84,6 +90,13 @@
       Gui.button(d, JReqTools.getResourceString("Ok")).doClick();
     });
     Gui.perform("jedi-copy-method");
+    // The copy is current, carries count's full signature under its new name and leaves count as
+    // it was.
+    assertEquals("countAgain", editor.getCurrentMethod().getName());
+    assertEquals(count.getSignature().replace("count(", "countAgain("), editor.getCurrentMethod().getSignature());
+    assertEquals("protected static int count(int from) throws java.io.IOException", count.getSignature());
+    assertEquals("[.Constructor, .StaticInitializer, count, countAgain, getLabel, getSize, setLabel]",
+                 Arrays.toString(counter.getMethodList()));
     Gui.answerString("recount");
     // The rename acts on the copy, which is current after the copy action: the list below holds
     // count and recount, but no countAgain.
@@ -92,11 +105,16 @@
                  Arrays.toString(counter.getMethodList()));
     // The renamed copy keeps count's full signature, with only the name changed.
     assertEquals(count.getSignature().replace("count(", "recount("), editor.getCurrentMethod().getSignature());
+    assertEquals("recount", editor.getCurrentMethod().getName());
     Gui.answerOption(0);
     Gui.perform("jedi-delete-method");
     // Six are the seven methods listed above minus recount, the current method, which the delete
-    // removes.
+    // removes. The count alone cannot tell which method went, so the list and count's signature
+    // show that recount, not count, is gone.
     assertEquals(6, counter.getMethods().length);
+    assertEquals("[.Constructor, .StaticInitializer, count, getLabel, getSize, setLabel]",
+                 Arrays.toString(counter.getMethodList()));
+    assertEquals("protected static int count(int from) throws java.io.IOException", count.getSignature());
 
     EventQueue.invokeAndWait(() -> editor.setMethod(count));
     Gui.perform("jedi-add-new-view");
@@ -108,5 +126,11 @@
     // In the saved file, the lines of the variables text are joined by a NUL character.
     assertTrue(saved.indexOf("Variables=// Property: size\0protected int size;") != -1);
     assertTrue(saved.indexOf("Name=.StaticInitializer\nType=3") != -1);
+    // count is saved, the deleted recount and the renamed-away countAgain are not, and the label
+    // property follows size in the variables text.
+    assertTrue(saved.indexOf("Name=count\n") != -1);
+    assertTrue(saved.indexOf("Name=recount\n") == -1);
+    assertTrue(saved.indexOf("Name=countAgain\n") == -1);
+    assertTrue(saved.indexOf("protected int size;\0// Property: label\0protected String label;") != -1);
   }
 }
